A rule can carry a local triggering context, but only the name/expression/context constructor ever sets it. A rule built for a transaction, or from a value map, always reports no triggering context, and nothing can attach, replace or clear one afterwards. A caller that needs a rule bound both to a transaction and to a context has to pick one. Rules should be able to get their triggering context whichever way they are created. Callers should also be able to change it later and to ask whether a rule has one or is tied to a given context.

Today the triggering context lives in the package-visible field mCxt, which starts as null. Only the constructor taking a name, an expression and an ICxtDef assigns it. The field comment says exactly that: after any other constructor, getTriggeringContext returns null. That describes the current behaviour, and it is also the gap. The class has four ways to be created, and three of them produce a rule that can never have a context.

The transaction constructor is the clearest case. RuleDef(CdoTransaction groupDef) marks the rule as a USER template and attaches the transaction, but it has no way to take a context. The name constructor is the reverse. It sets the name, the expression, generated false, the USER template type and the context, but it never calls setGroupDef. A caller who wants a named rule with an expression and a context inside a transaction must use the name constructor and then set the group separately. A caller who starts from a transaction cannot add a context at all, because nothing outside the class writes mCxt. Code in the same package could poke the field directly, but that is no interface.

The map constructor has the same problem. It reads the transaction from the value map under the "com.raldevik.exmservice.types.impl.CdoTransaction" key and leaves mCxt null. The map gives no context to read, and I will not invent a key for one. The map's layout is a stored format that saved data may depend on. Instead, the caller who rebuilds a rule from a map and already knows its context should be able to pass it next to the map.

So I want three things. First, constructors that accept a context alongside the transaction or the map. Second, a combined constructor taking a transaction, a name, an expression and a context. Third, a way to replace or clear the context after construction, plus two small queries: whether a rule has a local context, and whether a given context is that one.

Each new constructor should delegate to the constructor it extends and only then assign mCxt. RuleDef(Map values, ICxtDef cxt) calls this(values), so the map handling stays identical: same template type, same cast of the transaction value, same NullPointerException for a null map, same ClassCastException for a value of another type. Then it stores the context. RuleDef(CdoTransaction groupDef, ICxtDef cxt) calls this(groupDef) and stores the context. The four-argument constructor calls this(name, expr, cxt) and then setGroupDef(groupDef). It therefore sets the name, the expression, generated false, the USER type and the context exactly as the existing constructor does, and then attaches the transaction. The field initialiser runs inside the delegated constructor before its body, so assigning mCxt afterwards is safe and cannot be overwritten by the initialiser.

The code suggests another route: make the old three-argument constructor delegate to the new four-argument one with a null transaction. I reject that. It would make every existing caller of RuleDef(name, expr, cxt) run setGroupDef(null), a call they never made before. Whatever that setter does with null, maybe clearing a back-reference or marking something dirty, would become new behaviour for old code. Delegating in the other direction keeps every existing constructor doing exactly what it does now.

For changing the context later I add setLocalTriggeringContext. I avoid the plain name setTriggeringContext on purpose. Trigger rules extend this class through TrigRuleDef_Base, and that hierarchy probably has its own notion of a triggering context. A method with that plain name, but a different return type or meaning, could clash with something a subclass already declares, or be silently overridden by it. The word "local" also matches the existing doc comment on getTriggeringContext, which speaks of the local triggering context. For the same reason the queries are hasLocalTriggeringContext and usesLocalTriggeringContext. They read the field directly rather than going through getTriggeringContext, because they are about the local context this class stores. A subclass that overrides the getter keeps full control of what the getter returns.

Passing null to setLocalTriggeringContext removes the context, and afterwards getTriggeringContext returns null again. That is the same state a rule built by the transaction constructor starts in, so there is no third state to think about. All the new constructors accept a null context too, which for the two-argument ones simply gives the same rule as the constructor they delegate to.

usesLocalTriggeringContext(cxt) returns true only when cxt is not null and cxt.equals(mCxt). I put the null check on the argument and call equals on the argument rather than on the field. That way a rule with no context never throws, and a null argument never matches, even when mCxt is also null. Treating "no context" as matching "no context" would be a surprising answer to the question "is this rule tied to that context?". ICxtDef is an interface, so equals is whatever the implementation provides, and identity by default. That is the right default for context objects.

addPointers needs no code change, but its comment should say what happens to the context. It calls super.addPointers, resets the group from the map and resolves the timer, and it never touches mCxt. A base class cannot reach a field declared in this subclass, so super.addPointers cannot touch it either. A rule built with a context and then passed through addPointers keeps that context. I state this in the doc comment so nobody later assumes the map could supply or overwrite it. I also widen the map constructor's comment to point at the form that takes a context.

The field comment becomes false once other constructors and a setter can assign mCxt, so I rewrite it. It should say which constructors set the field, that the setter can replace it, and that after the other constructors it stays null until set. The doc of getTriggeringContext gains a note that it returns null when no context has been given. That was always true, and it now matters more because null is a state callers can reach on purpose.

Two examples. For a transaction tx and a context c, new RuleDef(tx) today gives a rule whose getTriggeringContext() returns null, with no way to change that. With the new code, new RuleDef(tx, c) returns c from getTriggeringContext(), hasLocalTriggeringContext() is true and usesLocalTriggeringContext(c) is true. Calling setLocalTriggeringContext(null) on that rule brings the getter back to null and makes both queries false. Second example: new RuleDef("r1", "a > 1", c) behaves exactly as now. With tx added as a leading argument, the rule also gets group tx, and name "r1", expression "a > 1", generated false and the USER template type are as before.

A test should pin down several things. First, each constructor that takes a context returns that context from getTriggeringContext, and the constructors without one still return null. Second, the map-plus-context constructor still fails with NullPointerException on a null map and ClassCastException on a wrongly typed transaction value, exactly as the one-argument form does. Third, the four-argument constructor sets name, expression, generated false, USER type and the group together. Fourth, setLocalTriggeringContext(null) clears the context. Fifth, usesLocalTriggeringContext(null) is false both with and without a stored context. Sixth, addPointers leaves an assigned context untouched.

@@ -13,13 +13,15 @@
 public class RuleDef extends RuleDef_Base
 {
    /**
-    * Only the name/expression/context constructor sets this field. After any other constructor,
-    * getTriggeringContext returns null.
+    * Local triggering context of this rule. The constructors that take a context set this field,
+    * and setLocalTriggeringContext replaces it later. After any other constructor it stays null
+    * until it is set, and getTriggeringContext returns null.
     */
    ICxtDef mCxt = null;
    public RuleDef() { setTemplateType(EnumExcTemplateType.USER); }
    /**
-    * Creates a rule from the value map, taking its transaction from the map.
+    * Creates a rule from the value map, taking its transaction from the map. The rule has no
+    * local triggering context; use the form that also takes a context to give it one.
     */
    public RuleDef(Map values)
    {
@@ -32,12 +34,32 @@
    }
 
    /**
+    * Creates a rule from the value map, taking its transaction from the map, and gives it the
+    * given triggering context. The context may be null.
+    */
+   public RuleDef(Map values, ICxtDef cxt)
+   {
+      this(values);
+      mCxt = cxt;
+   }
+
+   /**
     * Creates a user-defined rule for the given transaction.
     */
    public RuleDef(CdoTransaction groupDef)
    {
       setTemplateType(EnumExcTemplateType.USER);
       setGroupDef(groupDef);
+   }
+
+   /**
+    * Creates a user-defined rule for the given transaction with the given triggering context.
+    * The context may be null.
+    */
+   public RuleDef(CdoTransaction groupDef, ICxtDef cxt)
+   {
+      this(groupDef);
+      mCxt = cxt;
    }
 
    /**
@@ -53,7 +75,18 @@
    }
 
    /**
-    ** This function returns local triggering context for RuleDef objects.
+    * Creates a rule with the given name, expression and triggering context for the given
+    * transaction.
+    */
+   public RuleDef(CdoTransaction groupDef, String name, String expr, ICxtDef cxt)
+   {
+      this(name, expr, cxt);
+      setGroupDef(groupDef);
+   }
+
+   /**
+    ** This function returns local triggering context for RuleDef objects,
+    ** or null if none has been given.
     */
    public ICxtDef getTriggeringContext()
    {
@@ -61,8 +94,39 @@
    }
 
    /**
+    ** Replaces the local triggering context of this rule. Passing null
+    ** removes it, after which getTriggeringContext returns null.
+    **
+    ** @param cxt The new triggering context, or null.
+    */
+   public void setLocalTriggeringContext(ICxtDef cxt)
+   {
+      mCxt = cxt;
+   }
+
+   /**
+    ** Tells whether this rule has a local triggering context.
+    */
+   public boolean hasLocalTriggeringContext()
+   {
+      return mCxt != null;
+   }
+
+   /**
+    ** Tells whether the given context is the local triggering context of
+    ** this rule. A null context never matches.
+    **
+    ** @param cxt The context to compare with.
+    */
+   public boolean usesLocalTriggeringContext(ICxtDef cxt)
+   {
+      return (cxt != null) && cxt.equals(mCxt);
+   }
+
+   /**
     ** Resolves the pointers of this rule from the value map, including
-    ** its transaction and its timer.
+    ** its transaction and its timer. The local triggering context is not
+    ** taken from the map and stays as it is.
     **
     ** @param values The value map.
     */
